The Power mastery effects on the client keep their armed hazes, fuses and ground rings keyed by entity id and game time. Those records are only thrown away on a tick with no level loaded. A dimension change swaps the client level without such a tick. After it, a haze or fuse can attach to whatever unrelated entity has the same id in the new dimension, and a ring can keep sweeping at old coordinates. The Black Flash screen frame is never reset at all. Every record, and any pending frame, should end when the level it came from is replaced.

Today `onClientTick` has one cleanup path. When `mc.level` is null it clears `ARMED`, `FUSES` and `RINGS` and returns, and the comment says this keeps stale entity ids out of the next world. That covers disconnecting, where the client passes through ticks with no level. It does not cover changing dimension. When the player goes through a portal or respawns in another dimension, the client probably installs the new `ClientLevel` in place of the old one directly, so no tick ever sees `level == null`. The three collections then carry on into the new level untouched.

The damage depends on what each record holds. `ARMED` and `FUSES` are keyed by entity id, and the tick loop resolves each key with `level.getEntity(e.getKey())`. Ids are only unique within one level. Say the player armed entity 412 in the overworld and then crossed into the nether, where 412 happens to be some other mob. The loop finds that mob, sees the expiry has not passed, and puffs Power dust at its hand for up to 60 ticks. A fuse does the same for the rest of its length: a black and purple shell collapsing onto a stranger.

`RINGS` holds a centre and a start time. Its front keeps advancing at the old coordinates in the new level, and `ringFront` samples the new level's blocks for debris, so netherrack chips fly up in the middle of nowhere.

The screen frame has a separate hole. `frameStart`, `frameStrength` and `frameSeed` are not touched by the null-level branch, so they outlive even a full disconnect. `Layer.render` only checks that `mc.level` is non-null, that `frameStart` is not `Long.MIN_VALUE`, and that `t` falls within 0 to `FRAME_END`. Take a flash at game time 1000 and a join into a different world whose game time is 1002. `t` is then about 2, past `FRAME_BLACK` but inside the fade, so a purple tint from the old world fades across the new one. Such a collision is unlikely, but nothing prevents it.

The common root is that every piece of this state is only meaningful in the level where it was recorded, yet nothing remembers which level that was. I want to remember it in one static field, `owner`. I also want a small `adopt(level)` routine. When the given level is not the owner, it clears all three collections, resets `frameStart` to `Long.MIN_VALUE` and `frameStrength` to 0, and makes the new level the owner. Identity comparison is right here: a new `ClientLevel` object is exactly the signal that ids and positions no longer carry over.

Other ways to fix this exist, but they fall short. I could keep the null check and add a separate "level changed" check next to it, but then the two paths can drift apart. Letting `adopt(null)` do the clearing folds both cases into one rule, and the tick handler shrinks to `adopt(level)` followed by an early return when the level is null. Another option is to store the dimension key in each record. That would still miss leaving one world and joining another with the same dimension. It would also touch every record type. The owner field covers all of that at once.

`adopt` is called from two places, and `owner` is checked in a third. `onClientTick` calls it every tick, which is the normal path. `handle` also calls it right after its own null check. A payload can arrive for the new level before the first tick after the swap. Without the call, the new entry would be recorded and then wiped on the next tick. Worse, a new frame set in mode 2 would be cancelled straight away. Adopting first means the cleanup happens before anything new is recorded. The third place is `Layer.render`. It does not clear anything, but it refuses to draw when `mc.level != owner`. A frame could render between the level swap and the next tick, and I do not want the old frame drawn in that gap, even if its game-time arithmetic happens to land inside the window.

Holding a strong reference to a `ClientLevel` in a static field would normally worry me. Here it is replaced on the first tick after a swap and set to null on the first tick with no level, so the old level is retained for at most one tick. That is no worse than the entity ids the collections already hold. `handle`, the tick event and the GUI layer all run on the client thread, because the payload handler is queued with `enqueueWork`, so the field needs no synchronisation.

Some edge cases need checking. `adopt(null)` while the owner is already null returns at once. That is safe because nothing can be recorded without `handle` first adopting a non-null level, so with no owner the collections and the frame are already empty. Resetting `frameStart` to `Long.MIN_VALUE` reuses the existing "no frame" sentinel that `render` already checks, so the comment there needs widening to "since the level was last adopted". The file's header comment and the tick handler's comment also need updating, so they say state is tied to the level it was recorded in rather than only dropped when there is no level.

A test should arm an id in one level and swap in a second level with no null tick between them. It should then assert that `ARMED` is empty after the next tick, and the same for `FUSES` and `RINGS`. It should also check that a frame started in the first level renders nothing in the second, even when the game times line up so that `t` falls inside 0 to 5. A second check should confirm that a payload arriving in the new level before any tick survives that tick.

@@ -5,6 +5,8 @@
  * may start a screen frame by setting `frameStart`, `frameStrength` and `frameSeed`. `Layer` reads
  * those three fields every render frame to draw the black field, its cracks and the fading tint.
  * Ring fronts also check nearby `DoomEntity` positions, skipping the arcs those entities hide.
+ * All of this state belongs to the client level it was recorded in and is dropped as soon as that
+ * level is replaced, whether by leaving the world or by a dimension change.
  */
 package com.melmelix.ability.stone.power.client;
 
@@ -90,8 +92,29 @@
      */
     private static float frameStrength;
     private static long frameSeed;
+    /**
+     * The level the records and the frame above belong to. Entity ids and game times only mean
+     * something within one level, so a different level (a new world, or a respawn or portal that
+     * swaps the level without a tick in between with none) invalidates all of them.
+     */
+    private static ClientLevel owner;
 
     private PowerMasteryFx() {}
+
+    /**
+     * Makes {@code level} the owner of all recorded state. When it differs from the current owner,
+     * the armed, fuse and ring records are dropped and any screen frame is cancelled, since their
+     * entity ids and game times were taken in the old level.
+     */
+    private static void adopt(ClientLevel level) {
+        if (level == owner) return;
+        ARMED.clear();
+        FUSES.clear();
+        RINGS.clear();
+        frameStart = Long.MIN_VALUE;
+        frameStrength = 0f;
+        owner = level;
+    }
 
     /**
      * Payloads that arrive with no loaded level are dropped, and unknown modes do nothing.
@@ -100,6 +123,8 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) return;
+        // A payload can arrive for a new level before the first tick in it; old records go first.
+        adopt(level);
         long now = level.getGameTime();
         switch (p.mode()) {
             case 0 -> {
@@ -207,14 +232,10 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // With no level, every record is dropped so stale entity ids never carry into the next
-        // world.
-        if (level == null) {
-            ARMED.clear();
-            FUSES.clear();
-            RINGS.clear();
-            return;
-        }
+        // Records from a level that is no longer current are dropped, so stale entity ids never
+        // carry into the next world or dimension; with no level there is nothing more to do.
+        adopt(level);
+        if (level == null) return;
         // Skips all work while paused or when nothing is live.
         if (mc.isPaused() || (ARMED.isEmpty() && FUSES.isEmpty() && RINGS.isEmpty())) return;
         long now = level.getGameTime();
@@ -376,8 +397,10 @@
         @Override
         public void render(GuiGraphics g, DeltaTracker delta) {
             Minecraft mc = Minecraft.getInstance();
-            // `Long.MIN_VALUE` marks that no flash has started a frame yet.
-            if (mc.level == null || frameStart == Long.MIN_VALUE) return;
+            // `Long.MIN_VALUE` marks that no flash has started a frame since the level was last
+            // adopted. A level swap can render before the next tick drops the frame, so a frame
+            // from a level other than the current one draws nothing either.
+            if (mc.level == null || mc.level != owner || frameStart == Long.MIN_VALUE) return;
             // Elapsed time is in ticks plus the partial tick, so the fade moves smoothly between
             // game ticks.
             float t = (float) (mc.level.getGameTime() - frameStart) + delta.getGameTimeDeltaPartialTick(false);
